The round-screen inset helpers break down as soon as a position leaves the circle. The single-line version returns NaN for a top below 0 or above the screen width. The band version also hits NaN when either end of the band is outside the circle, and then truncates it to 0. List rows that are partly scrolled off a round display therefore get no inset at all, exactly where they need the most. Positions on or past the rim should give the full half-width inset. Results for positions inside the circle must stay as they are today.

Both getRoundScreenEdge overloads do the same calculation. They take r as half the screen width and measure the distance of a horizontal line from the centre. The inset is r minus the square root of r squared minus that distance squared, which is r minus half the chord. The band overload does this for the top and the bottom of the band and returns the larger result, truncated to an int. The single-line overload returns the value as it is.

The weakness is the square root. When the line lies farther from the centre than r, the argument goes negative and Math.sqrt returns NaN. For the single-line overload the javadoc already admits this. For the band overload it is worse, because Math.max returns NaN if either argument is NaN and the int cast turns NaN into 0. Take width 400, top -50 and height 100. The top is 250 from the centre, so 40000 minus 62500 is negative and a is NaN. The bottom at 50 gives about 67.7, but the result is still 0. The list adapters pass location[1] of a child view as top. A child partly scrolled past the top or bottom edge of a round screen has a top that is probably negative or a bottom beyond the diameter, so those rows jump back to no inset.

The geometrically honest answer for a line on or beyond the rim is that nothing of the circle is left at that height, so the inset is the whole radius. I want one private helper, insetAt(r, y), that works out the distance from the centre, clamps it to r, and returns r minus half the chord. With the clamp the root's argument can never go negative. At exactly the rim it is r*r minus r*r, which is exactly 0, so the inset is exactly r. Both overloads then call the helper. That removes the duplicated formula, and the clamp cannot be forgotten in one of them.

I considered clamping the band to the visible range 0 to screenWidth before measuring. That gives the same numbers, because the inset at 0 or at screenWidth is already r, but it is a second mechanism for the same thing. I also considered returning 0 or NaN explicitly, which only makes the present bad value deliberate. Clamping the distance is the smallest rule that is correct everywhere.

Values inside the circle do not move. Width 400 and top 100 still give r 200, a distance of 100, sqrt(30000) of about 173.2 and 26.79. The band overload still truncates that to 26, including the zero-height case. For width 400, top 200 and height 100, the top is at the centre with inset 0 and the bottom at 300 gives 26.79, so the result stays 26. The new cases change: top -50 with height 100 now gives max(200, 67.7), truncated to 200. The single-line overload at top -50 gives 200 instead of NaN. Negative heights already worked through the absolute value, and the helper keeps that, since it only looks at the distance from the centre. A NaN input still yields NaN, because Math.min passes it through. I leave that alone.

Two comments become false and have to be fixed. The javadoc on the single-line overload promises NaN outside 0 to screenWidth. The comment on the band overload speaks of the wider end, while the larger inset actually belongs to the end farther from the centre, where the circle is narrowest. I move the worked example next to the new calls and add the off-circle case to it. The truncation comment stays, since that behaviour does not change. No public signature changes, so the adapters and tests compile as before.

A test should keep the three existing expectations and add off-circle cases. Width 400 with top -50 should give 200 from the single-line overload. The same top with height 100 should give 200 from the band overload. A top of exactly 0 and a band ending exactly at 400 should also give 200, which checks that the rim itself does not dip into NaN through rounding.

@@ -8,29 +8,35 @@
 public class Screen {
 
 
-    // Distance from the edge of a round screen to its circle, taken at the wider of the
-    // top and the bottom of a band of the given height.
+    // Distance from the edge of a round screen to its circle across a band of the given height.
+    // The circle is narrowest at whichever end of the band lies farther from the centre, so the
+    // larger of the two end insets is taken. Ends on or beyond the rim give the full radius.
     public static float getRoundScreenEdge(float screenWidth, float top, float height) {
         float r = screenWidth * 0.5f;
-        float aDif = Math.abs(r - top);
-        float rr = r*r;
-        // The inset is r minus half the chord at distance aDif from the centre. For example, width
-        // 400 and top 100 give r 200, aDif 100, sqrt(30000) ≈ 173.2, and an inset of 26.8.
-        float a = r - (float)Math.sqrt(rr - aDif * aDif);
-        float bDif = Math.abs(r - (top + height));
-        float b = r - (float)Math.sqrt(rr - bDif * bDif);
+        // For example, width 400 and top 100 give r 200, a distance of 100 from the centre,
+        // sqrt(30000) ≈ 173.2, and an inset of 26.8. A top of -50 lies outside the circle and
+        // gives the full 200.
+        float a = insetAt(r, top);
+        float b = insetAt(r, top + height);
         // Truncated to whole pixels despite the float return type, so 26.8 becomes 26.
         return (int)Math.max(a,b);
     }
 
     /**
-     * Inset at a single line, not truncated. A top outside 0 to screenWidth makes the root
-     * negative and yields NaN.
+     * Inset at a single line, not truncated. A top on or beyond the rim, at or below 0 or at or
+     * above screenWidth, gives the full radius, half of screenWidth.
      */
     public static float getRoundScreenEdge(float screenWidth, float top) {
-        float r = screenWidth * 0.5f;
-        float aDif = Math.abs(r - top);
-        return r - (float)Math.sqrt(r * r - aDif * aDif);
+        return insetAt(screenWidth * 0.5f, top);
+    }
+
+    /**
+     * The inset is r minus half the chord at line y. The distance from the centre is clamped to
+     * r, so the root never goes negative and a line on or beyond the rim gives r itself.
+     */
+    private static float insetAt(float r, float y) {
+        float dif = Math.min(Math.abs(r - y), r);
+        return r - (float)Math.sqrt(r * r - dif * dif);
     }
 
     public static float dpToPx(Context context, float dp) {
